The news center lists every article the client has fetched, one collapsible group per article, with no way to narrow it down. Once there are more than a handful of articles, finding one about a particular topic means opening groups one by one. The adapter should support an optional search text: only articles whose title or readable body text contains it, ignoring case, are shown. Words inside HTML markup must not count as matches. Clearing the text shows everything again. Without a filter, the list must keep behaving as it does now.

Today the adapter is a thin view over the article list it gets in its constructor. Every lookup goes straight to that list. getGroupCount returns articles.size(), getGroup returns the title at the position, and getChild returns the body at the group position. getChildrenCount always answers 1, and getChildView hands the body to a WebView as HTML. Nothing sits between the list and the positions the ExpandableListView asks about. So the only way to show fewer articles would be for the activity to change the shared list itself, which would also lose the articles it hides.

The activity builds the adapter once from its own articles list and keeps that reference. The comment in getGroupCount says why this works: the list is shared, so whatever the activity adds appears after the next refresh. Any filtering has to keep that property while no filter is set. Otherwise the fetch code, which probably fills the list and then calls notifyDataSetChanged, would stop working.

I want a second list, visibleArticles, that all position-based lookups read from. While no filter is set, it is the very same object as articles, not a copy. Then the unfiltered case is exactly what happens now: same reference, same live updates, same positions. Only when a filter is active does visibleArticles become a separate list of the matching articles, in source order.

I considered keeping an index array of matching positions instead of a list of articles. It saves little and makes each lookup a double indirection. I also considered filtering on every getGroupCount call. That would re-scan and re-strip every body each time the list view measures itself, which happens constantly while scrolling. Computing the matches once per change is cheaper and just as correct, as long as it reruns whenever the data may have changed.

The hook for that rerun is notifyDataSetChanged. BaseExpandableListAdapter exposes it, and it is the call the activity already has to make for the list view to pick up new articles. Overriding it to recompute the matches and then call super means articles fetched while a filter is active are matched at the same moment they would have appeared anyway. setFilter stores the normalized text and goes through the same path. The comment in getGroupCount becomes partly false, so I reword it: without a filter the shared reference carries changes, and with one the matches are recomputed on notifyDataSetChanged.

Normalizing the text happens once in setFilter. A null text becomes empty. The text is trimmed, runs of whitespace are collapsed to single spaces, and it is lowercased with the default locale. An empty result means no filter, and applyFilter then restores visibleArticles to the source list itself. If the normalized text equals the current one, setFilter returns without notifying. Typing a trailing space, or clearing an already empty box, then causes no needless rescan or redraw.

Matching looks at two things. The title is compared as it is. The body is HTML meant for loadDataWithBaseURL, so it cannot be searched raw. A search for "b" or "div" would otherwise match nearly every article through its tags. stripTags replaces each tag with a space, so words on either side of a tag do not merge, and then collapses whitespace runs. A phrase split by inline markup, like "on <b>Sunday</b>", becomes "on Sunday " and still matches the phrase "on sunday". A regex over tags is crude, but it fits content that the adapter itself treats only as a string to hand to a WebView. Character entities such as &amp; stay undecoded. That is a known limit rather than something I solve here.

Take two articles. The first has the title "Server maintenance" and the body "<p>Downtime on <b>Sunday</b></p>". The second has the title "New levels" and the body "<p>Three maps</p>". Today getGroupCount returns 2 no matter what the user wants to find. With the filter "sunday", the first body strips to " Downtime on Sunday " and lowercases to text containing "sunday". The second matches neither title nor body. getGroupCount returns 1 and getGroup(0) returns "Server maintenance".

With the filter "b", the result is 0 groups. The stripped bodies are " Downtime on Sunday " and " Three maps ", and neither title contains a "b". A raw search would have matched the first article through its "<b>" tag. With setFilter(null) or setFilter("   "), visibleArticles is articles again and both groups return.

Titles and bodies come from the network client, and I cannot be sure every article has both. containsFilter therefore treats a null string as a non-match, and stripTags passes null through. That is part of matching, not a general guard: an article with no body can still match on its title. The rest of the adapter already assumes the strings exist, and I leave those paths alone.

Because ids are positions and hasStableIds is false, a change of filter shifts which article sits at which group position. The ExpandableListView probably keeps its expanded set by position when the data changes. So a group that was open before a filter change may reopen on a different article. The activity may want to collapse its groups after calling setFilter. That is its decision, and the adapter's contract is unchanged. getChildView still reads through getChild, so the WebView always shows the body of the article now at that position.

Beyond the visible lists, the changes are small. There is a new import of java.util.Locale for the lowercasing. The constructor sets visibleArticles to the same list it stores. getChild, getGroup and getGroupCount switch to visibleArticles. The class comment gains a sentence about filtering. The public surface adds setFilter, getFilter and isFiltered. The constructor signature stays the same, so the activity's existing construction and field keep compiling and behave as before.

A test should pin down several things. With no filter, the counts and titles match the source list. Adding an article to the source list and calling notifyDataSetChanged shows it, with and without a matching filter. Matching ignores case and ignores tag names. A phrase split by inline tags still matches. setFilter with null or blank text restores every article. The order of the matches follows the source list.

@@ -2,7 +2,8 @@
  * Adapts the NewsClient article list to an expandable list. Each article is one group showing its
  * title in bold, with exactly one child that renders the body as HTML in a WebView. Group and
  * child ids are just positions and are reported as unstable. Views are inflated only when no
- * recycled view is passed in.
+ * recycled view is passed in. A filter text can narrow the groups to articles whose title or body
+ * text contains it, ignoring case and HTML tags.
  */
 package com.seltefen.newscenter;
 
@@ -19,23 +20,28 @@
 import app.core.NewsLayouts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsCenterAdapter extends BaseExpandableListAdapter
 {
     private Context context;
     private ArrayList<NewsClient.NewsArticle> articles;
+    // Articles currently shown; the very same list as articles while no filter is set.
+    private ArrayList<NewsClient.NewsArticle> visibleArticles;
+    private String filterText = "";
  
     public NewsCenterAdapter(Context context, ArrayList<NewsClient.NewsArticle> articles)
     {
         this.context = context;
         this.articles = articles;
+        this.visibleArticles = articles;
     }
  
     @Override
     public Object getChild(int groupPosition, int childPosititon)
     {
         // childPosition is ignored, because a group's single child is always the article body.
-        return articles.get(groupPosition).body;
+        return visibleArticles.get(groupPosition).body;
     }
  
     @Override
@@ -74,14 +80,15 @@
     @Override
     public Object getGroup(int groupPosition)
     {
-        return this.articles.get(groupPosition).title;
+        return this.visibleArticles.get(groupPosition).title;
     }
  
     @Override
     public int getGroupCount()
     {
-        // The list is held by reference, so changes to it appear once the list view refreshes.
-        return this.articles.size();
+        // Without a filter the list is held by reference, so changes to it appear once the list
+        // view refreshes. With a filter, the matches are recomputed in notifyDataSetChanged.
+        return this.visibleArticles.size();
     }
  
     @Override
@@ -120,4 +127,73 @@
     {
         return true;
     }
+
+    /**
+     * Narrows the groups to articles whose title or body text contains the given text, ignoring
+     * case and HTML markup. A null or blank text shows every article again.
+     */
+    public void setFilter(String text)
+    {
+        String normalized = (text == null) ? ""
+                : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText))
+        {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    public boolean isFiltered()
+    {
+        return filterText.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Recompute the matches so that articles added to or removed from the source list are
+        // reflected while a filter is active.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (!isFiltered())
+        {
+            visibleArticles = articles;
+            return;
+        }
+
+        ArrayList<NewsClient.NewsArticle> matches = new ArrayList<NewsClient.NewsArticle>();
+        for (NewsClient.NewsArticle article : articles)
+        {
+            if (containsFilter(article.title) || containsFilter(stripTags(article.body)))
+            {
+                matches.add(article);
+            }
+        }
+        visibleArticles = matches;
+    }
+
+    private boolean containsFilter(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static String stripTags(String html)
+    {
+        if (html == null)
+        {
+            return null;
+        }
+        // Replace tags with spaces so words on either side of a tag do not run together.
+        return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+    }
 }
